A block passed to runWithTimeout gets one fixed deadline, counted from the moment the call starts. A gesture that is still making progress is therefore cut off just like one that has stalled, and the block cannot ask for more time.

Please let code inside the block call restartTimeout() to get the full timeout again, counted from that moment. In nested calls only the innermost timeout should restart. The function should return true if it restarted a timeout. It should return false and change nothing when no call is in progress, the timeout is not positive, or it has already ended. Existing calls must behave as before.

At present runWithTimeout launches one job in owner.coroutineScope from PointerTimeoutBlock(timeoutMs, this, null), keeps it in the local timeoutJob, runs block, and cancels the job in finally. PointerTimeoutBlock probably waits for timeoutMs and then fails whatever is parked in pointerAwaiter. The deadline is therefore settled at launch. Since timeoutJob is a local variable, nothing inside block can reach it, and the block has no means of saying that the gesture is still alive.

That matters for gestures where the useful question is how long nothing has happened, not how long the whole gesture has lasted. Take runWithTimeout(500, block) with events that the block cares about at 300 ms and 600 ms. Under the present lines the only job was launched at 0 ms, so the timeout falls due at about 500 ms and the event at 600 ms comes too late. If the block restarts the timeout at each event, the deadline moves to about 800 ms after the first event and to about 1100 ms after the second.

A caller could get close to this today by starting a fresh runWithTimeout call for each event in a loop of its own. That splits one block into many, so local state and the result have to be carried across the calls by hand. Another option is an extra parameter on runWithTimeout that makes every event restart the clock. I don't want that, because only the block knows which events count as progress, and the parameter would also change a signature that other code compiles against. A separate function on the receiver of the block leaves the decision where the knowledge is.

To make the job reachable, I move it out of the local variable into a small ActiveTimeout object that holds timeoutMs, the current job and the enclosing ActiveTimeout. The field activeTimeout points at the innermost one. Both the field and the class are private, so the only new public member is restartTimeout. CoroutineInvoker casts its receiver to DensityContinuation and SuspendingContinuation takes one in its constructor. Neither is affected, because the type keeps its name and runWithTimeout keeps its parameters and result.

Nesting is the reason for the outer reference. If a block calls runWithTimeout again, the inner call has to become current and the outer one has to come back afterwards. With an outer timeout of 1000 ms and an inner one of 200 ms, both started at about the same time, a restart at 150 ms moves the inner deadline to about 350 ms and leaves the outer one at about 1000 ms. Restarting every level at once would let a small inner step postpone a limit that the outer caller set on purpose, so only the innermost call is restarted.

The cleanup in finally has to change along with this. It must cancel the job that is current when the block ends, and after a restart that is no longer the job launched at the start. Reading timeout.job inside finally takes care of that. If it kept cancelling the first job, a replacement would outlive the call and could later fail an unrelated awaitState. The same finally puts timeout.outer back into activeTimeout, so the enclosing call becomes current again whether the block returns, throws or is cancelled.

Two cases need an explicit refusal. For a timeout of 0 or less, runWithTimeout already fails a pending pointerAwaiter before it launches the job, so that timeout counts as expired from the beginning. Without a check, a block could restart it before the newly launched job has had a chance to run, and so keep pushing back a timeout that should already be over. restartTimeout therefore returns false for such a value and leaves the job alone.

The other case is a job that has already ended, either because it has delivered its timeout or because the owner's scope was cancelled. Starting a new job there would revive a timeout that the block may already have seen as a PointerTimeoutException. I check job.isActive and return false instead. The Boolean result lets a caller tell a real restart from a refused one, and callers that don't care can ignore it. Outside any runWithTimeout call the field is null and the answer is false as well.

The field has no lock. The function is meant to be called from the block itself, and block is a plain suspend call inside runWithTimeout, so entering, restarting and leaving happen in sequence. I state this expectation in the comments instead of adding synchronization for a use I don't intend to support. Both launches go through one private launchTimeout helper, so a restarted job is built exactly like the first one. runWithTimeoutOrNull probably goes through runWithTimeout, in which case its blocks can restart their timeout too.

Tests with a virtual clock should pin down the 500 ms example, both with restarts and without, since the latter must still time out at about 500 ms. They should also check that a nested restart leaves the outer deadline alone, and that after the inner call returns a restart applies to the outer call. A further case should restart, let the block return, and then confirm that a later awaitState is not failed by a leftover job. Finally, restartTimeout should return false outside a call, with a timeout of 0, and after the timeout has fired.

@@ -2,8 +2,9 @@
  * Acts as the continuation of a pointer-input handler and forwards the owner's density-style
  * calls. awaitState parks the coroutine in pointerAwaiter together with the pass to wait for.
  * runWithTimeout races its block against a PointerTimeoutBlock launched in the owner's
- * coroutineScope. resumeWith removes this object from the owner's pointerHandlers under
- * pointerHandlersLock and then resumes completion.
+ * coroutineScope, and restartTimeout lets that block start the wait anew. resumeWith removes
+ * this object from the owner's pointerHandlers under pointerHandlersLock and then resumes
+ * completion.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,6 +25,10 @@
     var pointerAwaiter: CancellableContinuation<Any?>? = null
     val delegateDensity: PointerInputNode = owner
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    // The innermost runWithTimeout call in progress, or null outside of one. It is meant to be used
+    // only from the handler's own sequential code, so it has no lock.
+    private var activeTimeout: ActiveTimeout? = null
 
     override fun G(f: Float): Long = delegateDensity.G(f)
     override fun K(i: Int): Float = delegateDensity.K(i)
@@ -69,15 +75,42 @@
         if (timeoutMs <= 0L) {
             pointerAwaiter?.resumeWithException(PointerTimeoutException(timeoutMs))
         }
-        val timeoutJob = owner.coroutineScope.launch(block = PointerTimeoutBlock(timeoutMs, this, null))
+        val timeout = ActiveTimeout(timeoutMs, launchTimeout(timeoutMs), activeTimeout)
+        activeTimeout = timeout
         try {
             return block()
         } finally {
+            // The enclosing call, if any, becomes the current one again.
+            activeTimeout = timeout.outer
             // Cancelling in finally stops the timeout job whether block returns, throws or is
-            // cancelled, so it cannot fire after this call ends.
-            timeoutJob.cancel(CancelTimeout)
+            // cancelled, so it cannot fire after this call ends. The job is read only now because
+            // restartTimeout may have replaced the one launched above.
+            timeout.job.cancel(CancelTimeout)
         }
     }
+
+    /**
+     * Gives the innermost runWithTimeout call in progress its full timeout again, counted from now.
+     * It is meant to be called from inside that call's block, for example after each event that
+     * shows the gesture is still going on. An enclosing runWithTimeout call keeps its own deadline.
+     *
+     * Returns true if the timeout was restarted. Returns false, and changes nothing, if no call is
+     * in progress, if the timeout is not positive, or if its job has already ended.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        // A non-positive timeout counts as expired from the start, and a job that has ended has
+        // either delivered its timeout or been cancelled. Neither is revived here.
+        if (timeout.timeoutMs <= 0L || !timeout.job.isActive) {
+            return false
+        }
+        timeout.job.cancel(CancelTimeout)
+        timeout.job = launchTimeout(timeout.timeoutMs)
+        return true
+    }
+
+    private fun launchTimeout(timeoutMs: Long): Job =
+        owner.coroutineScope.launch(block = PointerTimeoutBlock(timeoutMs, this, null))
 
     suspend fun <T> runWithTimeoutOrNull(
         timeoutMs: Long,
@@ -110,4 +143,14 @@
     override fun u(f: Long): Float = this@DensityContinuation.delegateDensity.u(f)
 
     override fun v0(f: Long): Float = this@DensityContinuation.delegateDensity.v0(f)
+
+    /**
+     * A runWithTimeout call in progress. restartTimeout replaces job, while outer stays the call
+     * that encloses this one, or null.
+     */
+    private class ActiveTimeout(
+        val timeoutMs: Long,
+        var job: Job,
+        val outer: ActiveTimeout?
+    )
 }
